On the onboarding goals page, every attempt to mark a favourite beyond the limit opens the same blocking dialog, which must be dismissed each time. Explain the limit in full the first time, then give only a brief, non-blocking reminder while the page stays open.

The favourite callback has two outcomes today. With limitReached false, the toggle goes to presenter.updateFavourite. With it true, a MessageDialog is built and shown, and the presenter is left alone. Nothing records that the user has already read that explanation, so someone comparing goals and tapping several of them gets the same dialog on each tap.

I want the page to remember that the dialog has appeared, so a private boolean beside the injected fields is enough. The first refusal sets it and shows the dialog exactly as now. Later refusals show R.string.feature_limit_message in a short toast. Reusing that text means no new wording to translate, and the user still learns why the tap had no effect. Dropping the feedback altogether after the first time would be simpler, but a tap that silently does nothing looks like a fault. Using a toast from the start would lose the titled explanation when it matters most.

Take three taps in a row with limitReached true. At present they give three dialogs. With the flag, the first gives a dialog and the second and third give a toast each. A tap with limitReached false still calls updateFavourite with the same goal, fav and pos, and does not touch the flag. If the user then hits the limit again, the toast is what appears, because the flag is not reset by a successful toggle.

The flag lives in the fragment instance and is not written to saved state. A recreated page, for instance after a rotation, therefore explains the limit in full once more, which I find acceptable for a hint and not worth extra state handling. Quick repeated taps can queue several short toasts, but none of them blocks input. A test should pin down one dialog followed by toasts, and that updateFavourite is never called while limitReached is true.

@@ -34,6 +34,12 @@
     lateinit var unitSystem : EMBUnitSystem
 
     /**
+     * True once this page has explained the favourites limit in a dialog. Later attempts over the
+     * limit only get a toast.
+     */
+    private var limitDialogShown = false
+
+    /**
      * Built on first use, which is the base onViewCreated reading adapter, after onCreate has
      * injected picasso, inputHelper and unitSystem.
      */
@@ -49,14 +55,19 @@
                     if(!limitReached)
                         // The toggle reaches the presenter only while limitReached is false.
                         presenter.updateFavourite(goal, fav, pos)
-                    else {
-                        // Once the limit is reached, a dialog is shown instead and the presenter
-                        // is not called.
+                    else if(!limitDialogShown) {
+                        // The first attempt over the limit shows a dialog instead and the
+                        // presenter is not called.
+                        limitDialogShown = true
                         MessageDialog(context!!).run {
                             initializeWithTitle(R.string.feature_limit_reached)
                             setData(R.string.feature_limit_message)
                             show()
                         }
+                    }
+                    else {
+                        // Further attempts get a short reminder, again without the presenter.
+                        Toast.makeText(requireActivity(), R.string.feature_limit_message, Toast.LENGTH_SHORT).show()
                     }
                 },
                 { goal, pos ->
